When a goods-request record has no goods, the detail screen shows the summary card and the goods table header, and then nothing. The header looks like a table whose rows failed to load, and nothing tells the user that the request really contains no items. Under the header the screen should say plainly that the record has no goods, and look consistent with the rest of the list. Records that do contain goods should look and behave exactly as they do today, with the same rows, numbering and order.

The adapter derives its row count from the record alone. numberOfItemInSection returns mInfo.goodInfos.size() + 2, so the summary row is at position 0, the goods header at position 1, and one goods row per entry follows from position 2. Its own comment says that an empty list still shows the summary and the header. That is the gap. With zero goods the list ends on the header row: a column header over a blank area, which reads more like a rendering or loading failure than an empty request.

The summary row does say 共0件商品 in that case. But it sits above the header, in a separate card, and describes a count rather than the table itself. The table should speak for itself when it is empty.

The obvious alternative is to hide the header when there are no goods, so the list collapses to the summary alone. That would be a visible change for what is probably a rare case, and it still tells the user nothing explicit. Another alternative is the list view's own empty-view mechanism. That only triggers when the adapter has no rows at all, and here there are always at least two, so it would never fire. A placeholder row inside the adapter fits the way this adapter already lays out fixed rows by position.

The row count therefore becomes conditional. When the record has goods, the count stays size + 2, so 3 goods still give 5 rows. When it has none, the count becomes 3: summary, header and one placeholder at position 2. I put the emptiness test into a small private helper, hasGoods, which checks goodInfos.size() > 0. Three methods need the same test, and it should read the same in each of them. I use size() rather than isEmpty() because size() is already the call this code makes on goodInfos.

The view type map has to follow. getItemViewTypeForIndexPath currently returns 0, 1 or 2 by position. Its comment warns that a recycled view is reused without any check, so a placeholder must never be handed to a goods row or the reverse. Reusing type 2 for the placeholder would be exactly that bug if the two cases could ever be mixed. A distinct type 3 makes it impossible. Position 2 returns 3 when there are no goods and 2 otherwise, and numberOfItemViewTypes goes from 3 to 4, with its comment updated to say the types run from 0 to 3.

Within a single screen the record never changes, so a given list will never contain both a placeholder and goods rows. I still prefer the separate type. Its cost is negligible, and it keeps the invariant the comment insists on regardless of how the data is reached.

getViewForIndexPath gains a branch between the header branch and the goods branch: else if (!hasGoods()). It only needs to create the view when convertView is null. The placeholder's text never changes, so a recycled copy needs no rebinding. The branch comes before the goods branch, so mInfo.goodInfos.get(position - 2) is never reached on an empty list. Today that call cannot be reached either, because the count stops at 2. With the count raised to 3, that ordering becomes essential.

For the placeholder itself I build a TextView in code rather than adding a new layout resource. The change then stays within this class, using only colours it already references, R.color.white and R.color.black. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the parent is probably the ListView inherited from ListViewFragment, and list rows expect that params type. It also gets centred gravity and 20dp padding on every side. The padding is converted with SizeUtil.pxFormDip the same way the status badge radius is, and cast to int for setPadding. The white background matches the summary card and the goods rows rather than the gray list background. The text is 暂无商品信息, in the same register as the existing 无备注信息 for an empty memo. These choices need two new imports: android.view.Gravity and android.widget.AbsListView.

Comments that the change makes false have to be mended. The class comment says the adapter uses three kinds of row and declares three view types; it now describes four and explains when the placeholder appears. The comment in numberOfItemInSection now gives the empty case as 3 rows. Nothing else changes for callers. The fragment is still started the same way with the same bundle key, and the summary, header and goods rows bind the same fields with the same texts, including the 1-based index label computed as position - 1.

Some worked values. A record with 3 goods gives 5 rows before and after, with types 0, 1, 2, 2, 2 and index labels 1, 2 and 3 on positions 2 to 4. A record with an empty goodInfos list currently gives 2 rows, types 0 and 1, and the screen ends at the header. With the change it gives 3 rows with types 0, 1 and 3, and position 2 shows 暂无商品信息 centred on a white strip. In both versions the summary still reads 共0件商品.

A test should pin down both paths. For a record with goods, the count and the type at each position must be unchanged, and no position may return type 3. For an empty record, the count must be 3, position 2 must report type 3, getViewForIndexPath at position 2 must return a TextView with the placeholder text without touching goodInfos, and numberOfItemViewTypes must be 4. Calling getViewForIndexPath again at position 2 with the returned view as convertView should hand back that same view unchanged.

One edge case I am leaving alone is a null goodInfos list. The field comment on mInfo already states that the adapter expects both the record and its list to be present, and hasGoods keeps that same expectation.

@@ -1,18 +1,21 @@
 /*
  * Shows one goods-request record, passed in as a parcelable, as a read-only list with no network
- * access. The adapter lays the record out in three kinds of row. A summary row sits at position 0,
+ * access. The adapter lays the record out in four kinds of row. A summary row sits at position 0,
  * a goods table header at position 1, and one row per RequireGoodInfo follows from position 2 on.
- * It declares three view types so that each kind of row recycles only its own layout. The summary
- * row colours its status badge by the record's status code.
+ * When the record carries no goods, a single placeholder row at position 2 says so instead, so the
+ * header never ends the list. It declares four view types so that each kind of row recycles only
+ * its own layout. The summary row colours its status badge by the record's status code.
  */
 package com.weltaren.Require.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,10 +63,21 @@
             super(context);
         }
 
+        /**
+         * True when the record has at least one good. The row count, the view types and the
+         * binding all branch on this, so they agree on whether position 2 is a placeholder.
+         */
+        private boolean hasGoods() {
+            return mInfo.goodInfos.size() > 0;
+        }
+
         @Override
         public int numberOfItemInSection(int slotIndex) {
-            // Two fixed rows plus one per good: 3 goods give 5 rows, and an empty list still shows
-            // the summary and the header.
+            // Two fixed rows plus one per good: 3 goods give 5 rows. An empty list shows the
+            // summary, the header and one placeholder row, 3 rows in all.
+            if (!hasGoods()) {
+                return 3;
+            }
             return mInfo.goodInfos.size() + 2;
         }
 
@@ -109,6 +123,12 @@
                 // background that matches the list.
                 ViewHolder.get(convertView,R.id.line).setVisibility(View.GONE);
                 ((LinearLayout)ViewHolder.get(convertView,R.id.good_header_view)).setBackgroundColor(mContext.getResources().getColor(R.color.fragment_gray_background));
+            } else if (!hasGoods()) {
+                // With no goods, position 2 is the only row left and shows the placeholder. Its
+                // text never changes, so a recycled view is returned as it is.
+                if (convertView == null) {
+                    convertView = createEmptyGoodsView();
+                }
             } else {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.inout_stock_good_view, parent, false);
@@ -137,6 +157,8 @@
                 return 0;
             else if(position==1)
                 return 1;
+            else if(!hasGoods())
+                return 3;
             else
                 return 2;
 
@@ -144,8 +166,25 @@
 
         @Override
         public int numberOfItemViewTypes() {
-            // Must equal the number of distinct types returned above, 0 to 2.
-            return 3;
+            // Must equal the number of distinct types returned above, 0 to 3.
+            return 4;
+        }
+
+        /**
+         * Builds the placeholder row shown at position 2 when the record carries no goods. It is
+         * made in code rather than from a layout, with a white background like the other cards.
+         */
+        private View createEmptyGoodsView() {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) SizeUtil.pxFormDip(20.0f, mContext);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            textView.setText("暂无商品信息");
+            return textView;
         }
     }
 }
